Workflow step parameters can name an offering in two ways, as a nested offering object with an identifier or as a flat offering identifier. Today this code only holds the key names and offers no way to get the identifier out. Other code in the module should be able to ask for it, preferring the nested form, and get null without an exception when neither form holds a non-blank string.

The constants OFFERING_PARAM, OFFERING_IDENTIFIER_PARAM and FLAT_OFFERING_IDENTIFIER_PARAM describe two ways in which step parameters can point at an offering: an "offering" object with an "identifier" inside, or a single "offering_identifier" entry. They are private to this file, so no other file can use them to do the lookup. The header comment mentions gating parsing and key names, but nothing that turns step parameters into an offering identifier. The knowledge of the two shapes sits here without a reader for it, and any caller that needs the identifier would have to repeat the keys and choose its own order of preference.

I want one internal function, parseWorkflowStepOfferingIdentifier, next to those constants. It takes a JsonElement, because the header already promises that a shape mismatch in gating does not throw, and a caller holding arbitrary JSON should get the same calm behaviour here. Making the constants internal would be a smaller step, but it would leave precedence and type checks to each caller. A serializable class for the parameters is another route, yet two alternative shapes would still need a rule for combining them, and a wrongly typed field could fail decoding. A nullable String is enough, since absent and malformed both mean that there is no usable identifier.

The nested form goes first, and the flat one is the fallback. That order is my choice, as the constants alone do not settle it, so it belongs in the KDoc. The fallback also applies when the nested form is present but unusable: "offering" may be a plain string, or its "identifier" may be a number, a JSON null or blank text. A JSON null is a JsonPrimitive whose isString is false, so the string check rejects it and the text "null" never comes back as an identifier. Both lookups need the same checks, so a small private extension on JsonObject holds them. Accepted values come back as they stand, without trimming.

Take {"offering":{"identifier":"default"},"offering_identifier":"legacy"}. At present there is no function here to hand it to, so a caller gets only whatever it works out alone; with the new function the result is "default". For {"offering":{"identifier":3},"offering_identifier":"legacy"} the nested value fails the string check and the result is "legacy". An empty object or a JSON array gives null.

Tests should pin down each shape alone, the precedence when both are present, the fallback from an unusable nested value, and null for blank, numeric and null identifiers as well as for input that is not an object. The header comment has to cover the new parsing too, and its sentence about Invalid should be tied to gating, because an offering mismatch yields null instead. The constants keep their names and values. Switching existing callers over to the function is separate work, and whether any of them reads these keys by hand still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Parses workflow step gating JSON into soft, hard or invalid variants, and holds key and
- * parameter names used for workflow steps. parseWorkflowStepGating reads the string type field and
- * hands hard objects to parseHardWorkflowStepGating. Any shape mismatch yields Invalid rather than
- * throwing.
+ * Parses workflow step JSON: gating metadata into soft, hard or invalid variants, and step
+ * parameters into an offering identifier. Also holds key and parameter names used for workflow
+ * steps. parseWorkflowStepGating reads the string type field and hands hard objects to
+ * parseHardWorkflowStepGating; any shape mismatch there yields Invalid rather than throwing.
+ * parseWorkflowStepOfferingIdentifier accepts a nested or a flat shape and yields null when
+ * neither is usable.
  */
 package com.revenuecat.purchases.common.workflows
 
@@ -65,6 +67,25 @@
 private const val OFFERING_PARAM = "offering"
 private const val OFFERING_IDENTIFIER_PARAM = "identifier"
 private const val FLAT_OFFERING_IDENTIFIER_PARAM = "offering_identifier"
+
+/**
+ * Reads the offering identifier from step parameters of the shape
+ * `{"offering":{"identifier":"..."}}` or `{"offering_identifier":"..."}`. The nested shape wins
+ * when both are usable. Returns null when neither holds a non-blank string.
+ */
+internal fun parseWorkflowStepOfferingIdentifier(params: JsonElement): String? {
+    val obj = params as? JsonObject ?: return null
+    // An unusable nested value, such as a numeric identifier, falls through to the flat shape.
+    return (obj[OFFERING_PARAM] as? JsonObject)?.nonBlankStringOrNull(OFFERING_IDENTIFIER_PARAM)
+        ?: obj.nonBlankStringOrNull(FLAT_OFFERING_IDENTIFIER_PARAM)
+}
+
+private fun JsonObject.nonBlankStringOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.content
+        ?.takeIf(String::isNotBlank)
+
 private const val EXPERIMENT_ID_PARAM = "experiment_id"
 private const val EXPERIMENT_VARIANT_PARAM = "experiment_variant"
 private const val GATING_PARAM = "gating"
